The edit-profile screen tests never check what the server holds after a save is refused. The refused user name case claims in a comment that nothing is sent, but only the field error is checked. The unreadable phone case stops at the error, and the city-only case never reloads the user to confirm the city arrived and the phone was left alone. Saving a new phone by itself is not covered, and neither is a refused name that comes with other changes. The tests should pin down what actually reaches the server in each case, so a save that leaks past validation is caught.

The tests drive the real edit-profile route over the backend stand-in, logged in as ivan. Only one test ever looks at the server afterwards. In savesANewCity, after the save, the user is reloaded through BackendHarness.run and users.loadUser, and the city and phone are compared with "Казань" and "79161234567"'s successor "79161234568". Every other outcome is judged only from the view model's state, the screen's fields, or the commands the dispatcher collected.

That leaves the refusal paths weakly covered. The first test types "ivan petrov", clicks "Сохранить изменения" and waits for state(viewModel).error.usernameError. The comment above it says the error shows and nothing is sent, but the test never checks the second half. If validation ran after the requests went out, or a later change moved it there, the error would still show, the city would still be saved, and the test would pass. The same gap exists for the phone: savesTheCityAloneAndRefusesAnUnreadablePhone types "abc", waits for error.phoneError and stops. Nothing checks that the stored number is still "79161234567" or that no success message was sent.

The city-only part of that second test has a milder gap of the same kind. It counts success messages: one arrives, the loading flag drops, and nextSuccess finds no second one. That shows the phone request did not answer with a success. It does not show the server holds "Казань", and it does not show the stored phone is untouched. Reading the user back settles both.

Two behaviours have no case at all. The first is a save where only the number changes. The first test changes city and number together, so a phone save that needs a personal-details change to go through would not be caught, and neither would a phone save that clobbers the city. The second is a refused user name that arrives together with other real changes. In the first test the refused click happens while the city and phone still hold their stored values, so even if the save went out, the server would end up unchanged. The name check only proves anything when there is something else pending that it has to hold back.

Every one of these checks reloads the user, so I want one small static helper that runs users.loadUser through BackendHarness.run and returns the User out of the Result.Success. It is exactly the expression the first test already writes inline, so it calls nothing new. I use it in the first test's final checks as well. That way the test reloads once and reads getCity and getPhoneNumber from the same object, instead of casting the same result twice. The helper declares throws Exception, like ivanStored, because BackendHarness.run is already called from methods that declare it.

The first test also awaits success messages in its own way: a lambda that polls one command and returns it only if it is a positive ShowMessage. nextSuccess does the same job more thoroughly, skipping every non-positive command in one pass. Passing it to await keeps the retry behaviour and matches the second test, so I use it in the two-message loop too. The meaning is unchanged. Two positive messages still have to arrive, labelled "phone saved" and "details saved". After them I add the same "save over" wait on isLoading that the second test already uses. That way the reload happens only once the store considers the save finished, not merely once the second message is queued.

Now the refusal assertions. Right after the username error in the first test, I assert that nextSuccess(dispatcher) is null and that the stored city is still "Москва". Init only loads the profile, so it probably dispatches no positive message, and the second test's final assertNull already relies on that kind of quiet. The error is set by the store's validation before any request would start, so when await sees it, any request that was going to be made would already have been made. In the unreadable-phone case I assert the same pair: no positive message, stored phone still "79161234567", stored city still "Казань" from the save just before. In its city-only half I add the reload, so the server is shown to hold "Казань" with "79161234567" unchanged.

Take the city-only save as an example. Today the test passes as long as exactly one success message appears, whatever the server did. With the new lines, if the phone request were skipped but the details request also failed silently and some other positive message were sent, the reload would still show "Москва" and the test would fail. For "abc", today any store that sets phoneError passes, even one that also pushed the city and a mangled number. With the new lines, the stored phone must still read "79161234567".

The phone-alone test mirrors the city-alone one. It waits for the phone to show as "9161234567", types "9161234568", waits for the state to hold it, saves, then waits for a success message and for isLoading to drop. I deliberately do not count success messages here. I cannot tell from these lines whether the store sends the personal details when only the phone changed, and pinning that down would test a detail rather than the outcome. The outcome that matters is on the server: the number "79161234568", with the dial code in front the way the first test expects it, and the city still "Москва".

The refused-name-with-changes test shows the form with "Москва" and then sets three fields at once: name "ivan petrov", city "Казань", number "9161234568". It waits until the state holds all three and saves. Then it expects the username error, no positive message, and a server still holding "Москва" and "79161234567". This is the case the first test's comment describes but cannot prove, because there nothing else was pending. Waiting for all three values before clicking matters. Otherwise the click could see a half-updated state, and the test would pass for the wrong reason.

Some things I leave alone. The birth-date picker test is unchanged: I cannot reach a stored birth date through any getter already used here, and guessing one would call something the file never calls. I do not assert that usernameError or phoneError clears after a correct retry, because nothing here shows whether the reducer clears it. I also keep the form-level checks as they are and add no assertions about what the fields display after a save, since the store may reload the profile and rewrite them.

The class comment lists the cases it covers, so I extend its last sentence. It should say that a refused name or phone leaves the server's city and number as they were, that the city alone is read back from the server, and that a new phone alone is saved without touching the city. The existing claims stay true, so nothing in it needs correcting, only completing.

No new imports are needed. User, Result, BackendHarness, assertNull and assertEquals are all imported already. The new tests reuse viewModel, show, field, find, click, await and nextSuccess exactly as the existing tests call them. No existing check is dropped or loosened. The inline poll becomes nextSuccess with the same positive-message condition, and every other change adds assertions.

@@ -39,7 +39,10 @@
  * backend stand-in, logged in as ivan: the form shows ivan's stored profile; a user name with a
  * space is refused under the field; with the name restored, a new city (and the phone without
  * its dial code) is saved on the server (the phone's and the details' success messages). A new
- * city alone sends no phone (one success message); a phone that cannot be read shows its error.
+ * city alone sends no phone (one success message) and is read back from the server; a new phone
+ * alone is saved and keeps the city. A refused name (even with a new city and phone beside it) or
+ * a phone that cannot be read shows its error, sends no success message and leaves the server's
+ * city and phone as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -71,6 +74,12 @@
         Result<?> loaded = BackendHarness.run(c -> users.loadUser(c));
         backend.database.userDao().insertUser((User) ((Result.Success<?>) loaded).data);
         return users;
+    }
+
+    /** ivan as the server holds him now. */
+    private static User storedUser(UserRepository users) throws Exception {
+        Result<?> reloaded = BackendHarness.run(c -> users.loadUser(c));
+        return (User) ((Result.Success<?>) reloaded).data;
     }
 
     /** The edit-profile store as ScreenProvider builds it, over dispatcher, started with its Init. */
@@ -100,6 +109,8 @@
         assertNotNull(await(() -> "ivan petrov".equals(state(viewModel).username) ? Boolean.TRUE : null));
         assertTrue(click(find(root, "Сохранить изменения")));
         assertNotNull("username error", await(() -> state(viewModel).error.usernameError));
+        assertNull("a success message for a refused name", nextSuccess(dispatcher));
+        assertEquals("Москва", storedUser(users).getCity());
 
         // Name restored, new city, and a new number without its dial code (the "+7" button beside it).
         field(root, "Логин").setText("ivan");
@@ -111,15 +122,12 @@
         // The save sends the phone, then the personal details (city); each answers with a success
         // message, so the save is over at the second one (the first is only the phone's).
         for (String part : new String[]{"phone saved", "details saved"}) {
-            ShowMessage saved = await(() -> {
-                Object command = dispatcher.commands.poll();
-                return command instanceof ShowMessage && ((ShowMessage) command).messageType == Positive.instance ? (ShowMessage) command : null;
-            });
-            assertNotNull(part, saved);
+            assertNotNull(part, await(() -> nextSuccess(dispatcher)));
         }
-        Result<?> reloaded = BackendHarness.run(c -> users.loadUser(c));
-        assertEquals("Казань", ((User) ((Result.Success<?>) reloaded).data).getCity());
-        assertEquals("79161234568", ((User) ((Result.Success<?>) reloaded).data).getPhoneNumber());
+        assertNotNull("save over", await(() -> state(viewModel).isLoading ? null : Boolean.TRUE));
+        User saved = storedUser(users);
+        assertEquals("Казань", saved.getCity());
+        assertEquals("79161234568", saved.getPhoneNumber());
     }
 
     @Test
@@ -140,12 +148,66 @@
         assertNotNull("details saved", await(() -> nextSuccess(dispatcher)));
         assertNotNull("save over", await(() -> state(viewModel).isLoading ? null : Boolean.TRUE));
         assertNull("a second success message", nextSuccess(dispatcher));
-
-        // A phone the number parser cannot read: the save shows the phone error.
+        User saved = storedUser(users);
+        assertEquals("Казань", saved.getCity());
+        assertEquals("the stored phone", "79161234567", saved.getPhoneNumber());
+
+        // A phone the number parser cannot read: the save shows the phone error and the server
+        // keeps what it had.
         field(root, "Номер телефона").setText("abc");
         assertNotNull(await(() -> "abc".equals(state(viewModel).phone) ? Boolean.TRUE : null));
         assertTrue(click(find(root, "Сохранить изменения")));
         assertNotNull("phone error", await(() -> state(viewModel).error.phoneError));
+        assertNull("a success message for an unreadable phone", nextSuccess(dispatcher));
+        User kept = storedUser(users);
+        assertEquals("79161234567", kept.getPhoneNumber());
+        assertEquals("Казань", kept.getCity());
+    }
+
+    @Test
+    public void savesANewPhoneAloneAndKeepsTheCity() throws Exception {
+        UserRepository users = ivanStored();
+
+        CommandDispatcher dispatcher = new CommandDispatcher();
+        EditProfileViewModel viewModel = viewModel(users, dispatcher);
+        View root = show(composer -> UiComposables.EditProfileScreen(viewModel, composer, 0, 0));
+        assertNotNull("phone shown", await(() -> field(root, "Номер телефона") != null
+                && "9161234567".equals(String.valueOf(field(root, "Номер телефона").getText())) ? Boolean.TRUE : null));
+
+        // Only the number changes, typed without its dial code: the server stores it with the
+        // dial code in front and keeps the city.
+        field(root, "Номер телефона").setText("9161234568");
+        assertNotNull(await(() -> "9161234568".equals(state(viewModel).phone) ? Boolean.TRUE : null));
+        assertTrue(click(find(root, "Сохранить изменения")));
+        assertNotNull("phone saved", await(() -> nextSuccess(dispatcher)));
+        assertNotNull("save over", await(() -> state(viewModel).isLoading ? null : Boolean.TRUE));
+        User saved = storedUser(users);
+        assertEquals("79161234568", saved.getPhoneNumber());
+        assertEquals("Москва", saved.getCity());
+    }
+
+    @Test
+    public void refusesASpacedNameWithoutSavingTheRest() throws Exception {
+        UserRepository users = ivanStored();
+
+        CommandDispatcher dispatcher = new CommandDispatcher();
+        EditProfileViewModel viewModel = viewModel(users, dispatcher);
+        View root = show(composer -> UiComposables.EditProfileScreen(viewModel, composer, 0, 0));
+        assertNotNull("city shown", await(() -> field(root, "Город") != null && "Москва".equals(String.valueOf(field(root, "Город").getText())) ? Boolean.TRUE : null));
+
+        // The name is checked before anything goes out: with a space in it, neither the new city
+        // nor the new number reaches the server.
+        field(root, "Логин").setText("ivan petrov");
+        field(root, "Город").setText("Казань");
+        field(root, "Номер телефона").setText("9161234568");
+        assertNotNull(await(() -> "ivan petrov".equals(state(viewModel).username) && "Казань".equals(state(viewModel).city)
+                && "9161234568".equals(state(viewModel).phone) ? Boolean.TRUE : null));
+        assertTrue(click(find(root, "Сохранить изменения")));
+        assertNotNull("username error", await(() -> state(viewModel).error.usernameError));
+        assertNull("a success message for a refused name", nextSuccess(dispatcher));
+        User stored = storedUser(users);
+        assertEquals("Москва", stored.getCity());
+        assertEquals("79161234567", stored.getPhoneNumber());
     }
 
     @Test
